Analytics hits requested before a tracker has been supplied are silently thrown away. Every sendAction and sendScreenName call made while the tracker is still missing does nothing, and a screen chosen with setScreenName in that period never reaches the tracker once one arrives. sendScreenName without a tracker does not even remember the screen, so getLastScreenName disagrees with what the app showed. Early events and screen views should instead be kept and delivered, in order and under the screen that was current when they happened, as soon as a tracker is supplied. The number kept must be bounded.

Every public send method starts with the same test. Each sendAction overload and each sendScreenName overload runs `if (tracker != null)` before calling _sendAction or _sendScreen, and does nothing otherwise. No counter, log line or record is kept when the tracker is null. Any event or screen view requested before setTracker has supplied a tracker is simply gone. setScreenName behaves a little better, since it still writes lastScreenName, but it only pushes the name into a tracker that already exists. setTracker itself just assigns the field, so a tracker supplied later never learns which screen is current.

The two screen methods also disagree. setScreenName updates lastScreenName whether or not a tracker exists. sendScreenName puts the assignment inside _sendScreen, which only runs when the tracker is non-null. So sendScreenName(Screen.Notifications) with no tracker leaves getLastScreenName returning whatever was there before, often null, even though the app did move to that screen. The header comment describes this, but it is the gap that needs closing, not a design worth keeping.

Take GalleryActivity's pattern as an example. It calls setScreenName(Screen.Gallery) and later sendAction(Category.TakePicture, Action.Upload). If the tracker is still null at that point, the present code gives lastScreenName "Gallery", no event, and no log line. When a tracker later arrives through setTracker, it has no screen name, and later events carry none until another setScreenName call. With the new code, the Upload event is built at once with category "TakePicture" and action "Upload" and held together with the screen "Gallery". When setTracker gets a real tracker, it calls setScreenName("Gallery") on it, sends the held event, and then sets "Gallery" again as the current screen.

Second example: sendScreenName(Screen.Notifications) with no tracker. Today nothing happens at all. With the new code, lastScreenName becomes "Notifications" and a screen-view hit waits with that name. On setTracker the tracker gets setScreenName("Notifications"), the screen view is sent, and the tracker keeps "Notifications" as its current screen.

I want the hit built at request time rather than stored as arguments to replay later. HitBuilders.EventBuilder and ScreenViewBuilder already produce the Map<String, String> that Tracker.send takes, so the held hit can be exactly what would have been sent. A screen-view hit gets its screen from the tracker's current screen, not from the map. That is why _sendScreen sets the screen on the tracker before sending. So each held hit also stores the screen name that applied when it was requested. For _sendScreen that is the screen being sent. For _sendAction it is lastScreenName at that moment. During the flush, setTracker sets that screen on the tracker before each send, which keeps the attribution the hit would have had. After the flush it sets lastScreenName as the tracker's current screen. That also fixes the plain setScreenName-before-tracker case, where nothing was held.

The null check now lives in two places instead of six. The public overloads call _sendAction and _sendScreen directly. Those two private methods decide whether to send or to hold the hit. _sendScreen now assigns lastScreenName in both cases, which removes the inconsistency with setScreenName. I considered keeping the guards in the overloads and adding a hold branch to each of them. That would repeat the same logic six times, and the private methods already have everything needed to build the hit. The comment on _sendScreen, which says callers must have checked the tracker, becomes false and has to be rewritten. The sendScreenName comment saying neither thing happens without a tracker has to go too. The same applies to the tracker field comment and the file header, which state that nothing is sent until setTracker runs.

The held hits need a bound. If no tracker ever arrives, for example because analytics is off in some build, an unbounded list would grow for the whole session. I cap it at 50 and drop the oldest hit when a new one comes in at the limit. Recent hits, near the moment the tracker appears, seem more useful than the first ones. The limit is a private constant, and no caller needs to name it.

setTracker is probably called often. Each getAnalyticsInstance call in the application class passes getDefaultTracker() to it, and that most likely returns the same cached tracker. For those repeated calls the held list is empty, so nothing is sent. The only effect is setting lastScreenName on a tracker that already has it, which is harmless. A null passed to setTracker stores the null and returns early. The held hits stay, so a later non-null tracker still receives them. The flush logs one "SendPending: " line with the count, because the header promises that sent hits show up in the debug log and the replayed ones would otherwise be invisible. Hits held without a tracker are not logged as sent, since they were not sent.

One subtlety is a held hit whose stored screen is null, meaning it was requested before any screen was recorded. I leave the tracker's screen untouched for it rather than trying to clear it. Hits are held in request order, and lastScreenName only returns to null if a caller passes a null name, so null-screen hits in practice come before any hit that carries a screen. Setting null on the tracker is also something I prefer not to rely on.

Callers see the change in a few ways. Without a tracker, events and screen views now arrive late instead of never. lastScreenName now follows sendScreenName even without a tracker. A tracker supplied late starts out on the current screen. One narrow change: sendAction(Category, Action) with a null Action used to do nothing when the tracker was missing, and now it calls toString and throws, just as it already did with a tracker. Every existing call passes an enum constant, so this does not matter in practice. The names sent are unchanged. Categories still go out through name() and actions through toString, so reports built on "TakePicture" or "Add to calendar" stay valid.

The state is a plain ArrayList with no locking, same as the existing fields. The singleton and the tracker are used from activities and adapters, which probably all run on the main thread. Adding synchronisation here would go beyond what the rest of the class assumes.

A test should use a mocked Tracker. It should check that sendAction and sendScreenName with no tracker send nothing and that getLastScreenName reflects sendScreenName. It should then call setTracker and check that the held hits are sent in order, that each send is preceded by setScreenName with its recorded screen, and that the tracker ends on lastScreenName. It should also check that only the 50 newest hits survive after 51 requests, and that a second setTracker call sends nothing again.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Google Analytics Tracker behind one lazily created shared instance, turning enum or
- * string categories, actions and screens into event and screen-view hits. Every send method does
- * nothing until setTracker has supplied a non-null tracker, so setTracker must run first for any
- * hit to be sent. setScreenName only records the current screen on the tracker and in
- * lastScreenName, even with no tracker, while sendScreenName also sends a screen-view hit but
- * records nothing when the tracker is missing. Every hit and screen change is also written to the
- * debug log under the "Analytics" tag.
+ * string categories, actions and screens into event and screen-view hits. Hits requested before
+ * setTracker has supplied a non-null tracker are held, oldest first and up to a fixed number, and
+ * sent as soon as a tracker is supplied, each under the screen that was current when it was
+ * requested. setScreenName only records the current screen on the tracker and in lastScreenName,
+ * while sendScreenName also sends a screen-view hit; both update lastScreenName whether or not a
+ * tracker is set, and a tracker supplied later takes that screen as its current one. Every hit
+ * sent and screen change is also written to the debug log under the "Analytics" tag.
  */
 package com.norvevio.cfia.google;
 
@@ -13,6 +14,10 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Analytics {
 
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Null until setTracker is called; each public send or set method checks it before use.
+     * Null until setTracker is called; every method that uses it checks it first, and hits
+     * requested while it is null wait in pendingHits.
      */
     public Tracker tracker;
     /**
@@ -143,6 +149,15 @@
      * recently.
      */
     private String lastScreenName;
+    /**
+     * Hits requested while no tracker was set, oldest first, each with the screen that was current
+     * when it was requested; setTracker sends and clears them.
+     */
+    private final List<PendingHit> pendingHits = new ArrayList<>();
+    /**
+     * Once this many hits are waiting, the oldest one is dropped to make room for the next.
+     */
+    private static final int MAX_PENDING_HITS = 50;
     private static Analytics INSTANCE = null;
 
     /**
@@ -156,52 +171,61 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the tracker; a non-null tracker first sends every pending hit, in order and under the
+     * screen each was requested on, then takes lastScreenName as its current screen.
+     */
     public void setTracker(Tracker tracker) {
         this.tracker = tracker;
-    }
-
-    /**
-     * All four sendAction overloads end in _sendAction; Action values pass through toString, so
-     * their readable text is what gets sent.
+        if (tracker == null) {
+            return;
+        }
+        if (!pendingHits.isEmpty()) {
+            for (PendingHit pending : pendingHits) {
+                if (pending.screenName != null) {
+                    tracker.setScreenName(pending.screenName);
+                }
+                tracker.send(pending.hit);
+            }
+            Log.d("Analytics", "SendPending: " + pendingHits.size());
+            pendingHits.clear();
+        }
+        if (lastScreenName != null) {
+            tracker.setScreenName(lastScreenName);
+        }
+    }
+
+    /**
+     * All four sendAction overloads end in _sendAction, which holds the hit until a tracker is set
+     * when there is none yet; Action values pass through toString, so their readable text is what
+     * gets sent.
      */
     public void sendAction(Category category, String action) {
-        if (tracker != null) {
-            _sendAction(category, action, null);
-        }
+        _sendAction(category, action, null);
     }
 
     public void sendAction(Category category, Action action) {
-        if (tracker != null) {
-            _sendAction(category, action.toString(), null);
-        }
+        _sendAction(category, action.toString(), null);
     }
 
     public void sendAction(Category category, String action, String label) {
-        if (tracker != null) {
-            _sendAction(category, action, label);
-        }
+        _sendAction(category, action, label);
     }
 
     public void sendAction(Category category, Action action, String label) {
-        if (tracker != null) {
-            _sendAction(category, action.toString(), label);
-        }
-    }
-
-    /**
-     * Sends a screen-view hit and records the screen as the last one; with no tracker neither
-     * happens.
+        _sendAction(category, action.toString(), label);
+    }
+
+    /**
+     * Records the screen as the last one and sends a screen-view hit, or holds that hit until a
+     * tracker is set when there is none yet.
      */
     public void sendScreenName(Screen screen) {
-        if (tracker != null) {
-            _sendScreen(screen.name());
-        }
+        _sendScreen(screen.name());
     }
 
     public void sendScreenName(String screenName) {
-        if (tracker != null) {
-            _sendScreen(screenName);
-        }
+        _sendScreen(screenName);
     }
 
     /**
@@ -225,19 +249,25 @@
     }
 
     /**
-     * Callers must have checked that tracker is non-null; the screen name is set on the tracker
-     * before sending so that the screen-view hit carries it.
+     * Records the screen as the last one; with a tracker, the screen name is set on the tracker
+     * before sending so that the screen-view hit carries it, and without one the hit waits with
+     * that screen name in pendingHits.
      */
     private void _sendScreen(String screenName) {
         lastScreenName = screenName;
+        Map<String, String> hit = new HitBuilders.ScreenViewBuilder().build();
+        if (tracker == null) {
+            queueHit(screenName, hit);
+            return;
+        }
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(hit);
         Log.d("Analytics", "SendScreenName: " + screenName);
     }
 
     /**
      * Example: (Favorite, "Add", null) sends an event with no label and logs "SendAction:
-     * Favorite-Add-null".
+     * Favorite-Add-null"; without a tracker the event waits in pendingHits under lastScreenName.
      */
     private void _sendAction(Category category, String action, String label) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -246,7 +276,12 @@
         if (label != null) {
             builder.setLabel(label);
         }
-        tracker.send(builder.build());
+        Map<String, String> hit = builder.build();
+        if (tracker == null) {
+            queueHit(lastScreenName, hit);
+            return;
+        }
+        tracker.send(hit);
         Log.d("Analytics", "SendAction: " + category + "-" + action + "-" + label);
     }
 
@@ -257,4 +292,29 @@
         return lastScreenName;
     }
 
+    /**
+     * Holds a hit for the next non-null tracker, dropping the oldest one when MAX_PENDING_HITS
+     * hits are already waiting.
+     */
+    private void queueHit(String screenName, Map<String, String> hit) {
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.remove(0);
+        }
+        pendingHits.add(new PendingHit(screenName, hit));
+    }
+
+    /**
+     * A built hit together with the screen that was current when it was requested, or null when
+     * no screen had been recorded yet.
+     */
+    private static class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
+
 }
